Tapping withdraw reads the job id and employer email even when the fragment has no context and no dialog can appear, and it looks up the finished dialog again just to show it. Trim this needless main-thread work without changing what the user sees.

The withdraw branch of the tap handler reads jobItem.jobId and resolves employerName before it looks at trackingFragment.context. Both values serve only the confirmation dialog, and that dialog is built only inside the context != null check. When the context is null, the reads are wasted. At the end of the branch, the code stores the new dialog in trackingFragment.dialog and then reads that property back through a safe call in order to show it, although the local dialog is already at hand and is not null.

I want to fetch the context first and move the two reads inside the check, so that a tap that cannot open a dialog does nothing on the dialog's behalf. For the last step I call show() on the local. The gain is small, because the handler runs once per tap and the cost of building the dialog itself remains. I considered leaving the branch early when the context is null, but a return there would skip the logging that the comment promises for this case. Keeping the nested check avoids that.

Take a withdraw tap with a null context and an employer that has an email. Today the handler reads the job id, the employer and the email, and then skips the dialog. Afterwards it reads only the context before skipping it. With a non-null context and a null employer, employerName is still the empty string and the dialog still opens, because the fallback expression moves unchanged.

The assignment to trackingFragment.dialog has to stay ahead of show(), since the fragment is meant to hold the open dialog. That property is probably a plain one, so showing the local means showing the same object; this is worth confirming in the fragment. A test should pin down that a null context leaves the employer unread and the dialog property untouched, and that a non-null context stores and shows one and the same dialog.

@@ -24,14 +24,14 @@
             fragment.presenter.onDismissApplication(jobItem.jobId)
         } else if (itemId == R.id.withdraw) {
             val trackingFragment = this.fragment
-            val jobId = jobItem.jobId
-            // The employer's email fills the confirmation text; a missing employer or email gives
-            // an empty string, so formatting still succeeds.
-            val employerName = jobItem.employer?.email ?: ""
             val context = trackingFragment.context
-            // When the fragment has no context, no dialog is built, but the tap is still logged
-            // below.
+            // When the fragment has no context, the dialog's inputs are not read and no dialog is
+            // built, but the tap is still logged below.
             if (context != null) {
+                val jobId = jobItem.jobId
+                // The employer's email fills the confirmation text; a missing employer or email
+                // gives an empty string, so formatting still succeeds.
+                val employerName = jobItem.employer?.email ?: ""
                 val dialogHelper = trackingFragment.navigationIntentProvider
                 val confirmAction = PresenterActionLambda(trackingFragment, jobId, 9)
                 val cancelAction = TrackingActionLambda(trackingFragment, 0)
@@ -55,7 +55,8 @@
                 // Stored on the fragment before showing, so the fragment keeps a reference to the
                 // dialog that is open.
                 trackingFragment.dialog = dialog
-                trackingFragment.dialog?.show()
+                // Shown through the local, so the property is not read back and null-checked.
+                dialog.show()
             }
         } else if (itemId == R.id.report) {
             fragment.listener.onUrlClicked(jobItem.jobId)
